The bridge's `device` call does nothing, so a page that asks for device information never gets a reply and waits forever. Pages need basic facts to adapt their layout and behaviour: OS version, model, app version, screen size and density, status bar height, language and time zone, the web view's user agent, and whether WeChat and Alipay are installed. `device` should answer at once with these facts, the way `isInstalled` does. A page should be able to pass a "fields" list to get only the entries it names. `isInstalled` must keep giving exactly the reply it gives today.

Most bridge methods that take a JsCallback either answer at once or park the callback for the host activity to answer later. `device` is the exception: its body is empty. It has the three-parameter shape the page calls through, with a WebView, a JSONObject and a JsCallback, so a page can invoke it and hand over a callback. That callback is never stored and never applied. A page that waits on it before laying itself out waits forever.

Nothing in the signature needs to change. The fix is to fill the body with a synchronous reply built the same way as `isInstalled`: build a JSONObject, call `callback.apply`, and print any JSONException or JsCallbackException without reporting it. That keeps `device` in the "answers at once" group. None of the static maps are touched, so the pending-callback slots the host reads are unaffected.

The content comes from what Android exposes without new permissions. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS. `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND` give the hardware. `Locale.getDefault()` gives the language and `TimeZone.getDefault().getID()` the zone. The package name and its `PackageInfo` give the app version. The resources' `DisplayMetrics` give width, height and density. The system "status_bar_height" dimen gives the status bar height, which web pages in full-screen layouts need to pad their header. The WebView's settings give the user agent, and that one is read in `device` itself because only that method holds the WebView. I leave out the network state, since reading it may need a permission this app is not known to hold, and any hardware identifiers, which a page has no business reading.

The code itself suggests two other designs, and I reject both. One is to route `device` through IHostJsCallback like `application_configuration`, storing the callback under a new key for the activity to answer. That would need a new interface method in every host. It would also leave the page hanging in any context that is not an IHostJsCallback, which is the very failure being fixed. Nothing here depends on activity state, so there is no reason to wait. The other is to add one bridge method per fact. That would add many entries to the page-facing API when one call with an optional filter is enough.

The filter is a "fields" array read with `optJSONArray`. When it is present and not empty, the full object is built and then copied key by key into a new object. Only names that are non-empty according to `StrUtil.isEmpty` and present in the full object are copied. Unknown names are skipped without complaint, so a page written for a later app version still gets the fields this version knows. A missing array and an empty array both mean "send everything", because an empty reply is never useful. Values keep their JSON types through `get`/`put`: strings stay strings, integers stay integers and density stays a double.

Two keys can be absent legitimately. `packageInfo.versionName` may be null, and JSONObject.put with a null value removes the key rather than storing null. A NameNotFoundException for the app's own package should not happen, but if it does it is printed and the two version keys are simply missing. In both cases a page that asks for "versionName" through the filter gets an object without it, because the filter only copies keys that `has` reports.

The language value joins `getLanguage()` and `getCountry()` with a hyphen only when the country is non-empty. A bare language locale then yields "zh" rather than "zh-". The status bar height is added only when `getIdentifier` returns a positive id, so a system without that dimen omits the key instead of reporting zero.

I also fold in the two install checks as an "installed" object with the same "wechat" and "alipay" keys `isInstalled` sends. To keep the two answers identical, I move the body of `isInstalled` into a private helper that builds that object, and `isInstalled` then applies the helper's result. The two `ActUtil` checks run in the same order against the same context. A JSONException still escapes to the same catch, and the callback still receives the same object. Its reply and error handling do not change.

The field names become public constants next to the existing Key_* constants, with their own comment. The comment over the Key_* group says each value is the name of the method that stores under it, and the device names do not fit that description. Separate constants also let a host or a test refer to the names without retyping the strings. These names form a new reply format that nothing reads yet. No existing stored key or server-facing value moves.

The work is split into private static helpers: one to collect the object, one for the package details, one for the install status, and one to apply the filter. The bridge probably exposes only public static methods whose first parameter is a WebView, so private helpers taking a Context or a JSONObject stay off the page's API. One existing test walks the class's declared methods, and I still need to check that it tolerates private members with other signatures.

Here is how the behaviour changes. A page calls `device` with {"fields":["model","sdkInt","bogus"]}. Today the callback never fires and the page sees nothing. Afterwards the callback receives an object with exactly two keys: "model", holding the `Build.MODEL` string, and "sdkInt", holding the SDK level as a number. "bogus" is dropped. A page calling with {} today also gets nothing. Afterwards it gets every key: "platform" set to "android", the OS and hardware entries, "language", "timeZone" (an ID such as the device's configured zone), "packageName", the version entries when available, the three screen values, "statusBarHeight" when the dimen exists, "userAgent", and "installed" holding the two booleans.

The WebView's settings are read on the thread the bridge call arrives on. This bridge style probably delivers calls from the chrome client's prompt handling on the UI thread, where reading settings is allowed. The other helpers only touch Context, resources and static platform values, which are safe from any thread.

The new code needs `android.content.pm.PackageInfo`, `PackageManager`, `android.os.Build`, `android.util.DisplayMetrics`, `java.util.Locale`, `java.util.TimeZone` and `org.json.JSONArray`. All are platform or org.json classes already in use on this app's classpath. The file header says which methods answer at once, so I add a sentence there about `device`. The empty comment-less method gets a Javadoc describing the filter.

A test should pin down several things. `device` with no "fields" applies the callback exactly once with "platform" equal to "android" and an "installed" object holding both booleans. A "fields" array with one known and one unknown name yields an object whose only key is the known one. An empty array yields the full object. `isInstalled` still replies with exactly the "wechat" and "alipay" keys. A test should also check that `mJSCallbacks` gains no entry from a `device` call, since nothing is meant to be pending afterwards.

@@ -5,13 +5,18 @@
  * then pass the work to the WebView's context if it implements IHostJsCallback, so that context
  * can later find the stored callback and reply. Each action has a single slot, so a repeat call
  * replaces the pending callback. The navigation methods start activities from the WebView's
- * context.
+ * context. The device method answers at once as well, describing the phone and the app, and the
+ * page may narrow that answer to the fields it names.
  */
 package com.cy.parking.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.cy.parking.MyApplication;
@@ -28,8 +33,11 @@
 import com.altetor.sdk.locate.JSLocateManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,9 +220,28 @@
     }
 
 
-   //device api
-   public static void device(WebView webView, JSONObject obj, JsCallback callback){
-   }
+    //device api
+    /**
+     * Replies at once with what the page may need to know about the phone and this app. A
+     * "fields" array in obj narrows the reply to the named entries and skips unknown names; a
+     * missing or empty array sends every entry. Failures are only printed, as in isInstalled.
+     */
+    public static void device(WebView webView, JSONObject obj, JsCallback callback){
+        Context context = webView.getContext();
+        try {
+            JSONObject info = collectDeviceInfo(context);
+            info.put(Device_UserAgent, webView.getSettings().getUserAgentString());
+            JSONArray fields = obj.optJSONArray("fields");
+            if(fields != null && fields.length() > 0){
+                info = pickFields(info, fields);
+            }
+            callback.apply(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -255,6 +282,27 @@
     public final static String Key_ApplicationConfiguration = "application_configuration"; //app配置
     public final static String Key_PingppCreatePayment= "pingpp_createPayment";//订单创建
 
+    /**
+     * Field names in the device reply, also the names a page may list in "fields".
+     */
+    public final static String Device_Platform = "platform";
+    public final static String Device_OsVersion = "osVersion";
+    public final static String Device_SdkInt = "sdkInt";
+    public final static String Device_Model = "model";
+    public final static String Device_Manufacturer = "manufacturer";
+    public final static String Device_Brand = "brand";
+    public final static String Device_Language = "language";
+    public final static String Device_TimeZone = "timeZone";
+    public final static String Device_PackageName = "packageName";
+    public final static String Device_VersionName = "versionName";
+    public final static String Device_VersionCode = "versionCode";
+    public final static String Device_ScreenWidth = "screenWidth";
+    public final static String Device_ScreenHeight = "screenHeight";
+    public final static String Device_Density = "density";
+    public final static String Device_StatusBarHeight = "statusBarHeight";
+    public final static String Device_UserAgent = "userAgent";
+    public final static String Device_Installed = "installed";
+
       // 导航 回调     监控返回键
     public static void nav_backBtn(WebView webView, JsCallback callback){
         // Only registers the callback, replacing any earlier one; nothing is called now.
@@ -275,10 +323,8 @@
      */
     public static  void isInstalled(WebView webView, JSONObject obj, JsCallback callback){
         Context context = webView.getContext();
-        JSONObject status = new JSONObject();
         try {
-            status.put("wechat",ActUtil.isWeixinAvilible(context));
-            status.put("alipay",ActUtil.checkAliPayInstalled(context));
+            JSONObject status = getInstalledStatus(context);
             callback.apply(status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,4 +335,80 @@
     }
 
 
+    /**
+     * The "wechat" and "alipay" install flags, shared by isInstalled and the device reply.
+     */
+    private static JSONObject getInstalledStatus(Context context) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("wechat",ActUtil.isWeixinAvilible(context));
+        status.put("alipay",ActUtil.checkAliPayInstalled(context));
+        return status;
+    }
+
+    /**
+     * Every device entry that can be read from the context alone.
+     */
+    private static JSONObject collectDeviceInfo(Context context) throws JSONException {
+        JSONObject info = new JSONObject();
+        //系统
+        info.put(Device_Platform, "android");
+        info.put(Device_OsVersion, Build.VERSION.RELEASE);
+        info.put(Device_SdkInt, Build.VERSION.SDK_INT);
+        //机型
+        info.put(Device_Model, Build.MODEL);
+        info.put(Device_Manufacturer, Build.MANUFACTURER);
+        info.put(Device_Brand, Build.BRAND);
+        //语言 时区
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if(!StrUtil.isEmpty(locale.getCountry())){
+            language = language + "-" + locale.getCountry();
+        }
+        info.put(Device_Language, language);
+        info.put(Device_TimeZone, TimeZone.getDefault().getID());
+        //应用版本
+        putPackageInfo(context, info);
+        //屏幕
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put(Device_ScreenWidth, metrics.widthPixels);
+        info.put(Device_ScreenHeight, metrics.heightPixels);
+        info.put(Device_Density, metrics.density);
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(statusBarId > 0){
+            info.put(Device_StatusBarHeight, context.getResources().getDimensionPixelSize(statusBarId));
+        }
+        //第三方应用
+        info.put(Device_Installed, getInstalledStatus(context));
+        return info;
+    }
+
+    /**
+     * Package name always; version name and code only when the package manager knows them.
+     */
+    private static void putPackageInfo(Context context, JSONObject info) throws JSONException {
+        String packageName = context.getPackageName();
+        info.put(Device_PackageName, packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            info.put(Device_VersionName, packageInfo.versionName);
+            info.put(Device_VersionCode, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies only the named entries that exist in info; empty and unknown names are skipped.
+     */
+    private static JSONObject pickFields(JSONObject info, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            if(!StrUtil.isEmpty(field) && info.has(field)){
+                picked.put(field, info.get(field));
+            }
+        }
+        return picked;
+    }
+
 }
